On devices where the consent platform stores only TCF v2 values, the SDK reports that GDPR does not apply and that no CMP is present, because it looks only at the older v1 preferences. Both answers should reflect the stored v2 values. If v1 and v2 disagree on whether GDPR applies, v2 should win. Explicit overrides and v1-only devices must keep today's answers.

Both getters depend on v1 keys alone. When `customGDPRApplies` is null, `gdprApplies` reads the boolean `IABConsent_SubjectToGDPR` with a default of false, and `isCMPPresent` reads the boolean `IABConsent_CMPPresent`, also with a default of false. A CMP that implements only TCF v2 writes neither of them. The v2 framework uses integers instead: `IABTCF_gdprApplies` holds 1 or 0, and `IABTCF_CmpSdkID` holds the ID of the CMP SDK. So the defaults answer for the user, and a missing v1 key looks the same as a real "no".

For `gdprApplies` I need three states from storage: applies, does not apply, and not stated. Reading the integer with a default of 0 would merge the last two, and a v1-only device with a stored true would then flip to false. I therefore use -1 as the default, map 1 and 0 directly, and let every other value continue to the v1 boolean. Combining the two keys with a logical or would be shorter, but a leftover v1 true would then outvote a current v2 answer of 0. The lookup goes into a private helper, so the elvis on `customGDPRApplies` stays as it is and an override of false still beats anything stored.

`isCMPPresent` is different, because either generation of key is enough evidence that a CMP exists. There a logical or is right: a positive `IABTCF_CmpSdkID` means present, and otherwise the v1 boolean decides. I compare with zero rather than only testing whether the key exists, so that a CMP that writes 0 as a placeholder is not counted.

Take a device with no override, `IABTCF_gdprApplies` at 1, `IABTCF_CmpSdkID` at 10 and no v1 keys. Today `gdprApplies` and `isCMPPresent` both return false; with the change both return true. Now take a device that migrated from v1, with `IABConsent_SubjectToGDPR` still true and `IABTCF_gdprApplies` at 0. Today `gdprApplies` returns true, and afterwards it returns false, because the v2 answer is preferred. That second result is a deliberate change in behaviour. Code that branches on `gdprApplies`, probably including ad requests and consent checks, will see both differences, so those places still have to be checked. One limit remains: `getInt` throws a `ClassCastException` if an app has stored another type under these names, just as `getBoolean` already does for the v1 keys. The framework defines both v2 values as integers, so I accept that.

Tests should pin down the v2 values 1 and 0, each against the opposite v1 boolean, and an unexpected value such as 2, which must fall back to v1. They should also cover v1-only storage, empty storage returning false from both getters, and an override of false winning over a stored 1. For `isCMPPresent`, the cases worth having are a positive ID alone, an ID of 0 with no v1 flag, and an ID of 0 with the v1 flag set to true.

@@ -46,7 +46,23 @@
         // An explicit false override wins over a stored true, because only null falls through the
         // elvis to preferences.
         return customGDPRApplies
-            ?: getSharedPreferences(context).getBoolean("IABConsent_SubjectToGDPR", false)
+            ?: storedGDPRApplies(context)
+    }
+
+    /**
+     * Reads whether GDPR applies from the stored preferences only. The TCF v2 value is preferred,
+     * and the v1 value is used when v2 gives no answer.
+     */
+    private fun storedGDPRApplies(context: Context): Boolean {
+        val preferences = getSharedPreferences(context)
+
+        // TCF v2 stores an integer, 1 or 0. The default of -1 keeps a missing value distinct from
+        // a stored 0, so that only a real answer hides the v1 value.
+        return when (preferences.getInt("IABTCF_gdprApplies", -1)) {
+            1 -> true
+            0 -> false
+            else -> preferences.getBoolean("IABConsent_SubjectToGDPR", false)
+        }
     }
 
     fun setGDPRApplies(applies: Boolean) {
@@ -126,7 +142,12 @@
     }
 
     fun isCMPPresent(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean("IABConsent_CMPPresent", false)
+        val preferences = getSharedPreferences(context)
+
+        // TCF v2 has no presence flag, but a v2 CMP stores its own SDK ID, which is positive. A
+        // missing or zero ID leaves the decision to the v1 flag.
+        return preferences.getInt("IABTCF_CmpSdkID", 0) > 0
+            || preferences.getBoolean("IABConsent_CMPPresent", false)
     }
 
     fun usPrivacyString(context: Context): String? {
